When the advert editor is opened by id alone, as from a deep link, a load failure is supposed to be checked for a 403 error so the user can be told about an access problem. That check is lost if the screen is recreated after the advert itself has arrived but before the edit data has. The restored screen behaves as if it had been handed a full advert. The way the editor was opened should survive recreation, so the same failure always gives the same explanation. Opening it with an advert must keep working as it does now.

The editor has two entry paths. A caller either hands it a whole advert in advertArg or gives it only advertId. In-app screens do the former, for example the user's own advert list, while the "edit_advert" link probably supplies just the id. The distinction matters beyond the first request, because fromDeepLink decides whether onFailed checks a failure for a 403 error.

The present code records the path in two places that disagree after a restore. The flag fromDeepLink is a plain property that starts as false and is not saved in instance state. The property advertArg is saved, and on the id-only path the first response writes the loaded advert into it. From that moment advertArg no longer means "the caller passed an advert", although preparePage still reads it that way.

Take an editor opened with advertId "a1" and no advertArg. preparePage goes into the else branch, sets fromDeepLink to true and requests the advert. The response puts the advert into advertArg, and requestAllForEdit starts. If the system recreates the fragment now, advertParameters is still null, so the page has to be loaded again. The restored instance has a non-null advertArg and a fromDeepLink of false, so preparePage takes the first branch and never sets the flag. If the edit request then fails with a 403, onFailed does not look for that code. Without the recreation, the same failure on the same advert does get the check.

The root cause is that advertArg has two jobs: it is the caller's input and also the place for the loaded result. I want to separate them. A new saved property, loadedAdvert, holds the advert fetched on the id-only path, and the fragment itself stops writing to advertArg. The entry path can then be read directly from the input, so fromDeepLink becomes a getter that returns advertArg == null. There is no second piece of state left to fall out of step with the first.

With the same example, the first response now sets loadedAdvert and leaves advertArg null. After recreation advertArg is still null, so fromDeepLink is true, and preparePage requests the advert by the saved advertId "a1" again. A 403 at this stage is checked for just as it would be without the recreation. In the opposite case, a caller passes an advert whose id is "b2". Then fromDeepLink is false before and after a restore, advertId becomes "b2", and the request uses that id, which matches what happens today.

The smallest alternative is to save the flag in instance state as well. That would repair this sequence, but it would keep advertArg ambiguous, and two saved values would have to stay consistent. It would also use the instanceState delegate for a Boolean, while the properties around it hold an Advert, a String and AdvertParameters, so I would have to check that the delegate accepts one. A second Advert property relies only on something the fragment already does. Another option is to delay writing advertArg until the whole load is complete. That closes the window during loading, but a finished page that is restored and then loaded again would still forget how it was opened.

Two places need an advert whichever way the editor was opened. The call to setDataEditedAdvert receives advertArg, and createNextStepFragment reads advertArg!!.id. On the id-only path both would get null once the loaded advert is stored elsewhere, and the second would crash. I add a small private getter, editedAdvert, that returns advertArg when it is present and loadedAdvert otherwise, and both places use it. The passed advert still wins when there is one, so the form is filled from the same object as today on each path.

Once the flag is derived, the two branches of preparePage differ only in where the id comes from and in whether the advert in the response is kept. Both call getAdvertByYoulaId, both continue with requestAllForEdit using the id of the advert in the response, and both report failure through onFailed. I therefore let preparePage copy the id from advertArg when there is one and then always call requestAdvertByYoulaId. The parameter of that function becomes nullable because advertId is nullable, and the id-only branch already passes that nullable value to the same server call. The success callback stores the response in loadedAdvert only when fromDeepLink is true, so the path with a passed advert does not save a second copy it would never read.

The timing of the restore matters, so I consider each moment. If the recreation happens before the first response, nothing has been stored, and the id-only path simply starts again, as it does now. If it happens between the first response and the end of the load, loadedAdvert may already hold an advert, but the page asks for it again and replaces it. If it happens after a full load, loadedAdvert is restored together with advertParameters, so the next step still gets its id and photos.

One difference is observable from outside. After an id-only load, advertArg stays null instead of holding the fetched advert. The callers I know of create the fragment and set its input, and reading advertArg back later would be odd, but a quick search for such a read is still worth doing. The name, type and setter of advertArg and advertId do not change, so the code that opens the editor compiles and behaves as before.

Some comments become wrong with this and have to follow. The class comment says that createNextStepFragment needs advertArg, which is now true only for a passed advert. The comment on fromDeepLink says that the flag is not saved and is set only on the id-only path, while it now follows from a saved input. The new properties also need a line each on why the loaded advert is kept apart, because merging it back into advertArg would look like a harmless simplification.

A test should open the editor by id, deliver the first response, recreate the fragment, and then fail the edit request with a 403, expecting the same outcome as in a run without recreation. A second test should do the same with a passed advert and expect the 403 check to stay off. A third should finish an id-only load, recreate the fragment, and confirm that createNextStepFragment passes on the id of the loaded advert. Together they pin down both the origin of the screen and the advert being edited across a restore.

@@ -4,8 +4,8 @@
  * passed advertArg's id, or from advertId alone when opened by id. requestAllForEdit then fetches
  * the edit parameters and the info types in turn, and only after both arrive does it fill
  * advertOptions and hide the progress. Any failure goes to onFailed, which shows a toast and
- * finishes the host activity. createNextStepFragment needs advertArg and advertParameters set, and
- * it passes the options, id and photos on to the second step.
+ * finishes the host activity. createNextStepFragment needs advertParameters and either advertArg or
+ * the advert loaded by id, and it passes the options, id and photos on to the second step.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -36,7 +36,24 @@
     private val hardCodeDictionary: HardCodeDictionary = Registry.registry().hardCodeDictionary
     private val authorizer: IAuthorizer = Registry.registry().authorizer
 
+    /**
+     * The advert passed by the caller. The fragment never writes to it, so null always means that
+     * the editor is opened by advertId alone.
+     */
     var advertArg: Advert? by instanceState()
+
+    /**
+     * The advert fetched on the id-only path. It is kept apart from advertArg so that a restored
+     * fragment still knows how it was opened.
+     */
+    private var loadedAdvert: Advert? by instanceState()
+
+    /**
+     * The advert being edited, whichever way the editor is opened.
+     */
+    private val editedAdvert: Advert?
+        get() = advertArg ?: loadedAdvert
+
     /**
      * preparePage uses advertArg when it is present and falls back to this id otherwise.
      */
@@ -45,10 +62,11 @@
     internal var advertParameters: AdvertParameters? by instanceState()
 
     /**
-     * Not saved in instance state. It is set only on the id-only path and decides whether onFailed
-     * checks for a 403 error.
-     */
-    private var fromDeepLink = false
+     * True when the editor is opened by advertId alone. It follows from the saved advertArg, so it
+     * holds after a restore too. It decides whether onFailed checks for a 403 error.
+     */
+    private val fromDeepLink: Boolean
+        get() = advertArg == null
 
     override fun afterView() {
         // advertParameters is set only after a full successful load, so null means the page still
@@ -63,34 +81,18 @@
     private fun preparePage() {
         changeContentProgressVisibilityState(isProgressVisible = true)
 
-        if (advertArg != null) {
-            // The passed advert's id overwrites any advertId given alongside it.
-            advertId = advertArg!!.id
-            requestAdvertByYoulaId(advertId!!)
-        } else {
-            // the advert is opened by id only (deep link)
-            fromDeepLink = true
-            serverApi.getAdvertByYoulaId(advertId, ExtendedRequestCallback.callback(
-                    object : Action<AdvertDetailResponse> {
-                        override fun apply(response: AdvertDetailResponse) {
-                            // Replacing advertArg here lets createNextStepFragment read the id on
-                            // the id-only path.
-                            advertArg = response.advert
-                            requestAllForEdit(advertArg!!.id)
-                        }
-                    },
-                    object : Action<ClearNetworkException> {
-                        override fun apply(p: ClearNetworkException) {
-                            onFailed(p)
-                        }
-                    }))
-        }
-    }
-
-    private fun requestAdvertByYoulaId(id: String) {
+        // The passed advert's id overwrites any advertId given alongside it.
+        advertArg?.let { advertId = it.id }
+        requestAdvertByYoulaId(advertId)
+    }
+
+    private fun requestAdvertByYoulaId(id: String?) {
         serverApi.getAdvertByYoulaId(id, ExtendedRequestCallback.callback(
                 object : Action<AdvertDetailResponse> {
                     override fun apply(response: AdvertDetailResponse) {
+                        // A passed advert stays the one being edited, so the response is kept only
+                        // on the id-only path.
+                        if (fromDeepLink) loadedAdvert = response.advert
                         // Uses the id from the response rather than the requested one.
                         requestAllForEdit(response.advert.id)
                     }
@@ -118,7 +120,7 @@
                                                 context,
                                                 Registry.registry().gson,
                                                 p,
-                                                advertArg,
+                                                editedAdvert,
                                                 types,
                                                 dictionaries,
                                                 hardCodeDictionary
@@ -198,7 +200,7 @@
         Registry.registry().photosUploader.clear()
         return SecondStepAdvertEditingFragment().apply {
             this.advertOptions = this@FirstStepAdvertEditingFragment.advertOptions
-            this.advertId = this@FirstStepAdvertEditingFragment.advertArg!!.id
+            this.advertId = this@FirstStepAdvertEditingFragment.editedAdvert!!.id
             this.photos = this@FirstStepAdvertEditingFragment.advertParameters!!.attachPhotos()
         }
     }
